The gyroscope component reports success when things have gone wrong. On a device without an accelerometer or magnetometer, activation still claims to work, and Trigger then publishes zeros forever. Trigger answers true even when publishing its outputs fails. Setting Position X or Y with a non-numeric value crashes, and a NaN or infinite value silently breaks the position for good, because clamping cannot recover it. Each of these failures should be reported to the caller as a false result and leave the component's state intact. That way problems surface instead of looking like a working sensor.

Today `activate` asks the `SensorManager` for the default accelerometer and magnetometer. It passes both straight to `registerListener` without looking at them, then calls `setActive(true)` and returns true. `getDefaultSensor` returns null when a device lacks the sensor, and `registerListener` reports refusal through its boolean result. Both signals are thrown away. The orientation fields are documented to stay at 0 until a rotation matrix has been computed, and that needs both sensors. So a device missing either one ends up with an "active" component whose Trigger keeps publishing azimuth, pitch and roll of 0.0. Nothing tells the caller that activation was hollow.

I want `activate` to check each step. If the service is unavailable or either sensor is missing, it should return false before registering anything. If the accelerometer registration is refused, it returns false. If the magnetometer registration is refused, the accelerometer registration that already succeeded has to be undone first, so no half-registered listener keeps feeding the component. Only after everything succeeds are the fields `sensorManager`, `accelerometer` and `magnetometer` assigned and `setActive(true)` called. Keeping the component inactive on failure matters: the `isActive()` guard then lets a later `activate` call try again instead of doing nothing. I use short local names in `activate` so they don't shadow the fields.

Assigning `sensorManager` only on success changes what the comment in `deactivate` means. It currently says the field stays null if `activate` never ran. Now it stays null until an activation has succeeded. The null check there still covers that case, so only the comment needs correcting.

The second problem is in `runAction`. The Trigger case calls `this.update()`, ignores its result, breaks, and the method returns true. Yet `update` has a detailed failure contract: it stops at the first setter or fire that returns false and returns false itself. That information never reaches whoever ran the action. I make the Trigger case return `update()`'s result directly. I considered keeping the `break` and storing the result in a local. Returning directly is simpler, and Trigger is the only case whose outcome depends on `update()`.

The third problem is the two Position actions. They do `(Double) value.getValue()`. If the `TypedValue` carries an integer or anything other than a boxed Double, this throws ClassCastException out of `runAction`. Even a valid Double can be NaN or infinite. A NaN position is worse than a crash, because `update`'s clamping cannot repair it. `0.0 > NaN` is false and `NaN > width` is false, so both ternaries keep NaN. Adding `dx` keeps NaN too. From then on every Trigger pushes NaN into the Position output, or fails at `setDouble`, for the rest of the component's life. Infinity is clamped back to the screen edge, but it is still a value nobody meant to send. I reject anything that is not a `Number` or is not finite by returning false and leaving the stored position untouched. Other numeric types are accepted through `doubleValue()`, so an integer 1 now becomes 1.0 instead of an exception.

I put that check in a small static helper that returns the double or null. Both Position cases need exactly the same check, and `update` needs the underlying finiteness test as well. I write it with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter is not available on older Android API levels.

The same poisoning can come from the sensor side. The orientation angles come from `SensorManager.getOrientation`. A degenerate rotation matrix can yield NaN, for example an arcsine argument nudged just past 1 by rounding. Today `update` would fire NaN as azimuth, pitch or roll. Then `Math.sin(NaN)` makes `dx` or `dy` NaN, and the position is permanently corrupted by the same clamping blind spot. I check all three angles at the top of `update`. If any is non-finite, it returns false before firing anything or moving the position. Firing the finite ones and skipping the rest would produce a mixed reading. It is cleaner to treat the whole reading as unusable and let the next Trigger, with a fresh reading, publish normally.

Consider an example. With a Position X action carrying NaN, the current code stores NaN, returns true, and the next Trigger computes `NaN + dx`, clamps to NaN, and hands NaN to `setDouble`. With the new code the action returns false, `positionX` keeps its previous value, say 120.0, and the next Trigger moves it by `-20.0 * Math.sin(pitch)` as usual. On a device without a magnetometer, the current `activate` returns true with the component active and azimuth stuck at 0.0. The new one returns false, `isActive()` stays false, and `deactivate` still finds `sensorManager` null and unregisters nothing.

What stays the same: successful paths behave exactly as before. A finite Double sets the position without clamping. Position Random is untouched. A successful Trigger still fires the five outputs in the same order and returns true. `update` itself keeps its nested early returns for setter and fire failures. Its doc comment gains a sentence about the non-finite guard, because the current text implies the first output is always attempted.

Callers will notice the changed results. Trigger can now return false where it returned true. Position X and Y return false, rather than throwing or silently accepting, for non-numeric or non-finite values. `activate` can return false. The construction site in `BaseComponent` only passes the activity and controller, so it is unaffected. Whatever drives `runAction` and `activate` probably already treats false as failure, because `super.runAction` can return false today, but that is worth checking.

For tests, I would pin down several things. `activate` with a stubbed manager whose `getDefaultSensor` returns null for `TYPE_MAGNETIC_FIELD` should return false, leave the component inactive, and register nothing. `activate` where the second `registerListener` returns false should unregister the accelerometer. Trigger should return false when an output's `fire()` fails. Position X with NaN, with positive infinity and with a non-number should each return false and keep the previous position, while an Integer should be accepted as its double value. `update` with pitch set to NaN should fire nothing and leave both positions unchanged.

I deliberately leave out a null check on the components fetched from `getOutputs()`. The constructor puts all five ids itself, so a missing entry would be a programming error rather than a runtime condition worth reporting.

@@ -61,17 +61,26 @@
         }
         switch (actionId) {
             case 1073741825: {
-                this.update();
+                // A failed or partial publication of the outputs is reported to the caller.
+                return this.update();
+            }
+            // Set directly, without clamping. The position is clamped, and the outputs fire, only
+            // on the next Trigger. A value that is not a number, or is NaN or infinite, is
+            // rejected with false and the stored position is kept.
+            case 1073741826: {
+                Double x = GyroscopeSensor.finiteOrNull(value);
+                if (x == null) {
+                    return false;
+                }
+                this.positionX = x;
                 break;
             }
-            // Set directly, without clamping. The position is clamped, and the outputs fire, only
-            // on the next Trigger.
-            case 1073741826: {
-                this.positionX = (Double) value.getValue();
-                break;
-            }
             case 1073741827: {
-                this.positionY = (Double) value.getValue();
+                Double y = GyroscopeSensor.finiteOrNull(value);
+                if (y == null) {
+                    return false;
+                }
+                this.positionY = y;
                 break;
             }
             // Picks a uniform spot in [0, width) × [0, height). Nothing fires until the next
@@ -90,11 +99,28 @@
     public final boolean activate() {
         if (!this.isActive()) {
             // Sensors are registered only once while active. Repeated activate calls do nothing.
-            this.sensorManager = (SensorManager)this.getActivity().getSystemService(Context.SENSOR_SERVICE);
-            this.accelerometer = this.sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-            this.magnetometer = this.sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
-            this.sensorManager.registerListener(this.listener, this.accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
-            this.sensorManager.registerListener(this.listener, this.magnetometer, SensorManager.SENSOR_DELAY_NORMAL);
+            // Both sensors are needed for a rotation matrix. If either is missing or refuses the
+            // listener, nothing stays registered, the component stays inactive and false is
+            // returned, so a later activate call tries again.
+            SensorManager manager = (SensorManager)this.getActivity().getSystemService(Context.SENSOR_SERVICE);
+            if (manager == null) {
+                return false;
+            }
+            Sensor accel = manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+            Sensor magnet = manager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+            if (accel == null || magnet == null) {
+                return false;
+            }
+            if (!manager.registerListener(this.listener, accel, SensorManager.SENSOR_DELAY_NORMAL)) {
+                return false;
+            }
+            if (!manager.registerListener(this.listener, magnet, SensorManager.SENSOR_DELAY_NORMAL)) {
+                manager.unregisterListener(this.listener, accel);
+                return false;
+            }
+            this.sensorManager = manager;
+            this.accelerometer = accel;
+            this.magnetometer = magnet;
             this.setActive(true);
         }
         return true;
@@ -102,7 +128,8 @@
 
     @Override
     public final boolean deactivate() {
-        // sensorManager stays null if activate never ran, so there is nothing to unregister.
+        // sensorManager stays null until an activate call has succeeded, so there is nothing to
+        // unregister.
         if (this.sensorManager != null) {
             this.sensorManager.unregisterListener(this.listener, this.accelerometer);
             this.sensorManager.unregisterListener(this.listener, this.magnetometer);
@@ -113,9 +140,15 @@
 
     /**
      * Fires azimuth, pitch, roll, X and Y in that order. It stops at the first setter or fire that
-     * returns false, so the later outputs keep their old values.
+     * returns false, so the later outputs keep their old values. If any orientation angle is NaN
+     * or infinite, it returns false before firing anything or moving the position, since such a
+     * value would survive the clamping and stick to the position.
      */
     public final boolean update() {
+        if (!GyroscopeSensor.isFinite(azimuth) || !GyroscopeSensor.isFinite(pitch)
+                || !GyroscopeSensor.isFinite(roll)) {
+            return false;
+        }
         Component component = (Component) this.getOutputs().get(536870913);
         if (component.getVariant().setDouble(azimuth)) {
             if (!component.fire()) {
@@ -170,4 +203,20 @@
         }
         return true;
     }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * Returns the value as a double, or null when it is not a number or is NaN or infinite.
+     */
+    private static Double finiteOrNull(TypedValue value) {
+        Object raw = value == null ? null : value.getValue();
+        if (!(raw instanceof Number)) {
+            return null;
+        }
+        double result = ((Number) raw).doubleValue();
+        return GyroscopeSensor.isFinite(result) ? result : null;
+    }
 }
